When the device has only the raw accelerometer, the shake detector in the interstitial ad takes a square root and re-checks the sensor type on every reading, although most readings are discarded. Make handling each reading cheaper while keeping the same shake sensitivity on both sensor types.

onSensorChanged runs for every sample the sensor delivers, so its arithmetic is the hot path here. For each sample it sums the squares of x, y and z. If sensor.type is TYPE_ACCELEROMETER, it then takes sqrt of that sum, subtracts GRAVITY_EARTH and squares the difference, only to compare the result with SHAKE_THRESHOLD squared. The sensor is chosen before the listener is built, so neither the type nor gravity can change between samples. The saving per sample is small, but the work is repeated for as long as the listener receives events.

The raw test rejects a sample when its magnitude lies strictly within 4 m/s² of gravity. Both ends of that range are positive, because 9.80665 minus 4 is 5.80665, so squaring keeps the order. I can therefore compute the two squared bounds once, next to the listener, and compare the sum of squares with them directly. Moving only the type check out of the callback would still leave the square root. A single upper bound would be simpler, but it would drop readings far below gravity, which count as shakes today.

On the raw sensor the bounds come to about 33.7 and 190.6. A magnitude of 14 currently gives a net of about 4.19 and a square of about 17.6, which passes 16; with the bounds, its sum of 196 is above 190.6 and also passes. A magnitude of 12.5 gives about 7.3 today and is rejected, and its sum of 156.25 falls between the bounds. A reading of 0 passes both ways. For linear acceleration the upper bound is 16 and the lower one has to be negative, so that a sum of exactly 0 is still ignored.

Samples landing almost exactly on a raw bound may round differently in Float, which is far below anything a user could feel. The sqrt import is no longer needed, and the comments that describe the squared comparison and the correction inside onSensorChanged have to follow the new arrangement. A test should pin raw magnitudes of 0, 12.5 and 14, and linear values (0, 0, 0), (2, 2, 2) and (3, 2, 2).

@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide
 import com.prirovio.fundesktopcomponent.databinding.DialogInterstitialAdBinding
 import com.prirovio.fundesktopcomponent.util.L
-import kotlin.math.sqrt
 
 /**
  * 自有广告插屏全屏弹窗：
@@ -50,8 +49,8 @@
 
     companion object {
         /**
-         * Threshold in m/s² on the net acceleration; it is compared as a square, so the
-         * linear-sensor path needs no square root.
+         * Threshold in m/s² on the net acceleration; the bounds built from it are squared, so
+         * neither sensor path needs a square root.
          */
         private const val SHAKE_THRESHOLD = 4f
         /**
@@ -244,12 +243,19 @@
         shakeEnabled = true
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         // Linear acceleration already excludes gravity; when it is missing, the raw accelerometer
-        // is used and corrected in onSensorChanged. If neither sensor exists, the let block is
+        // is used and gravity goes into the bounds below. If neither sensor exists, the let block is
         // skipped and no listener is registered.
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
             ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         accelerometer?.let { sensor ->
+            // A squared magnitude strictly between these bounds is no shake. Raw readings are
+            // centred on gravity, so one far below it, such as 0, also counts as a shake; linear
+            // readings have no lower limit, hence the negative bound.
+            val isRaw = sensor.type == Sensor.TYPE_ACCELEROMETER
+            val gravity = if (isRaw) SensorManager.GRAVITY_EARTH else 0f
+            val quietMin = if (isRaw) (gravity - SHAKE_THRESHOLD) * (gravity - SHAKE_THRESHOLD) else -1f
+            val quietMax = (gravity + SHAKE_THRESHOLD) * (gravity + SHAKE_THRESHOLD)
             shakeListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
                     event ?: return
@@ -258,21 +264,11 @@
                     val x = event.values[0]
                     val y = event.values[1]
                     val z = event.values[2]
-                    var accel = x * x + y * y + z * z   // 加速度模的平方
-                    if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        // The plain accelerometer includes gravity, so standard gravity is taken
-                        // off its magnitude first.
-                        val net = sqrt(accel) - SensorManager.GRAVITY_EARTH
-                        // A raw magnitude of 14 gives a net of about 4.19 and a square of about
-                        // 17.6, above 16, while 12.5 gives about 7.3 and is ignored. A reading far
-                        // below gravity, such as 0, also passes, because the difference is
-                        // squared.
-                        accel = net * net
-                    }
+                    val accel = x * x + y * y + z * z   // 加速度模的平方
 
                     // With the linear sensor, values (3, 2, 2) give 9+4+4 = 17, which passes the
                     // cutoff of 16, while (2, 2, 2) gives 12 and is dropped.
-                    if (accel < SHAKE_THRESHOLD * SHAKE_THRESHOLD) return
+                    if (accel > quietMin && accel < quietMax) return
 
                     val now = System.currentTimeMillis()
                     if (lastShakeTime > 0 && now - lastShakeTime < SHAKE_DEBOUNCE_MS) return
